The mine tab test checks the logged-in screen on only one path: the user logs in while the activity is paused, and the tab reloads on resume. Nothing checks that a user who is already logged in when the activity opens sees their name, avatar, totals and order badges on the first load. The logged-out screen is only waited on, never asserted. The backend is also restarted once per class, so a login made by one test would leak into the next. Each test should start from a clean backend, and both login paths should be held to the same expected values.

The class today has one test, afterLoginShowsNameAvatarOrderCountsAndTotals. It builds MainActivity through mineTab and waits until the screen contains 点击登录. It taps txt_username and checks that LoginActivity was started for a result. Then it pauses the activity, calls Backend.logIn("13800138000") and resumes. After that it waits for all_earn_num to read ¥305 and checks the remaining values: the name 小团, the avatar address handed to Glide, ¥20 and ¥205, the hidden all_earn_biao, the badge counts 2 and 1, the hidden ll_code row, and two welfare taps.

That covers exactly one way into the logged-in screen: a reload on resume after a login that happened while the tab was already built. Another path matters just as much in practice. The user is already logged in when MainActivity is created, so the first load of the mine tab has to fetch and show the user with no pause or resume involved. If the fragment only refreshed user data in a resume callback and showed the logged-out layout on first creation, the current test would still pass. I want a test that builds the activity after the login and expects the same screen.

The logged-out state gets even less checking. The test waits until 点击登录 appears somewhere in Start.texts(root) and uses it as a gate, but asserts nothing about it. A regression in which 点击登录 moved out of txt_username, or the badges kept stale counts, would go unnoticed. A small logged-out test should pin txt_username to 点击登录 and both badges, btn_send_waiting and btn_accept_waiting, to zero. With no login there is no order data behind them, and mUnreadCount is an int field that should sit at its default.

Adding these tests runs into how the backend is managed. startBackend is a static @BeforeClass method, so Backend.restart() runs once for the whole class, and the header comment says so. Whatever state Backend.logIn leaves on the server side therefore survives into later test methods. JUnit 4 gives no fixed order for test methods. Take the case where the new already-logged-in test runs first. The backend would probably still consider 13800138000 logged in when the existing test starts. The app-side state is probably fresh, because Robolectric gives each test a new application. Even so, whether the existing test's wait for 点击登录 ever succeeds would depend on what the server still holds. With one test in the class this never came up. With three, it decides whether results depend on order.

I will make startBackend an instance method annotated @Before, so Backend.restart() runs before every test. The @AfterClass stopBackend stays as it is and stops the backend once at the end. restart, judging by its name and by its current use as the first call, probably copes with a backend that is already running. The import of BeforeClass becomes an import of Before. The header comment says the backend "is restarted once before the class", which would become false, so I rewrite that sentence. I also update the class javadoc, which speaks of "before and after a login", to name the three situations now covered.

A cheaper option would be to have each new test undo its own login. But the file has no way to log out. Backend offers restart, stop, logIn and idleUntil in the calls used here, and I will not invent a logout call. Restarting per test costs some time, but it is the only isolation I can build from calls that already exist. It also means no future test has to remember to clean up.

The logged-in checks must not be copied by hand into the new test, or the two tests would drift. I move them into a private static helper, assertShowsUser(View root). It first waits until all_earn_num reads ¥305, keeping the existing comment about waiting on the earnings total. It then asserts the name, the Glide model, both totals, the hidden all_earn_biao, the two badge counts and the hidden ll_code row, each with its existing comment. It uses only text, badge and glideModel, which are all static, so the helper can be static too. The existing test calls it right after main.resume(), so every assertion it made before still runs, in the same order and with the same expected values. Nothing is dropped or loosened.

The welfare taps stay in the existing test and do not go into the helper. tapWelfare is an instance method that reads main, and it consumes started intents through getNextStartedActivity. Keeping it out of the shared helper means the helper only reads the screen and starts nothing.

The phone number 13800138000 now appears in two tests. I pull it into a private static final String PHONE next to the main field and use it in both calls to Backend.logIn. The value stays the same, so the backend sees the same request.

The new test alreadyLoggedInShowsUserOnFirstDisplay calls Backend.logIn(PHONE) before mineTab(), and then calls assertShowsUser(root) with no pause or resume. Because startBackend restarts the backend first, the login here is the only one the backend has seen in that test. If the fragment reloaded user data only on resume, setup() alone would probably still pass through resume once. The point of this test is different: it checks that the earliest lifecycle pass, with login already in place, gives the full screen. It is not meant to tell onCreate from onResume.

The new test loggedOutShowsLoginPromptAndEmptyBadges builds the tab and waits for 点击登录 as the existing test does. It then asserts text(root, R.id.txt_username) equals 点击登录, and that badge returns 0 for both order buttons. It taps nothing, so close only has to destroy the activity, as it already does.

Here is how the example inputs behave. Under the present lines, suppose a second test that logs in first ran before the existing one. The server side would probably still hold the login for 13800138000, and the wait for 点击登录 in the existing test might never succeed. With the new @Before, each test begins against a freshly restarted backend. The logged-out test then sees 点击登录 with counts 0 and 0. The already-logged-in test sees ¥305, 小团, http://127.0.0.1/pic/avatar/1.jpg, ¥20, ¥205, counts 2 and 1, and ll_code GONE, the same values the resume path gives.

What remains to confirm is that Backend.restart() really clears server-side login state, which its name suggests. The close method's null check still matters: if a test fails in Backend.logIn before mineTab runs, main is null and close skips the destroy. Since main is an instance field and JUnit builds a new instance per test, it starts out null in every test.

@@ -1,9 +1,11 @@
 /*
- * Checks the mine tab of MainActivity against the test backend, first logged out and then logged
- * in. The backend is restarted once before the class and stopped once after it. mineTab builds the
- * activity and switches to the tab, and each test method tears that activity down in close. The
+ * Checks the mine tab of MainActivity against the test backend: logged out, logged in while the
+ * activity is paused, and logged in before the activity is built. The backend is restarted before
+ * every test, so no test inherits another's login, and stopped once after the class. mineTab builds
+ * the activity and switches to the tab, and each test method tears that activity down in close. The
  * helpers read what the screen shows: text views, the count a badge holds in a private field, the
- * address Glide was given, and the screen that a welfare cell starts.
+ * address Glide was given, and the screen that a welfare cell starts. assertShowsUser holds the
+ * checks of the logged-in screen, so both ways of logging in are held to the same values.
  */
 package com.selvolor.tuanduoduo.mvp.mine;
 
@@ -25,7 +27,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mine tab of MainActivity, before and after a login. */
+/** The mine tab of MainActivity: logged out, logged in on resume and logged in from the start. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MineFragmentTest {
@@ -50,8 +52,15 @@
      */
     private ActivityController<MainActivity> main;
 
-    @BeforeClass
-    public static void startBackend() {
+    /** The phone number the test backend knows as 小团. */
+    private static final String PHONE = "13800138000";
+
+    /**
+     * Restarts the backend before every test, so a login made by one test is never seen by the
+     * next, whatever order the tests run in.
+     */
+    @Before
+    public void startBackend() {
         Backend.restart();
     }
 
@@ -111,6 +120,26 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits for the logged-in screen of 小团 and checks the name, avatar, totals, order badges and
+     * the hidden rows, whichever way the login happened.
+     */
+    private static void assertShowsUser(View root) {
+        // The test waits on the earnings total, and checks the other values only after that total
+        // has appeared.
+        Backend.idleUntil(() -> text(root, R.id.all_earn_num).equals("¥305"));
+        assertEquals("小团", text(root, R.id.txt_username));
+        assertEquals("http://127.0.0.1/pic/avatar/1.jpg", glideModel(root.findViewById(R.id.img_head)));
+        assertEquals("¥20", text(root, R.id.all_save_num));
+        assertEquals("¥205", text(root, R.id.available_group));
+        assertEquals(View.GONE, root.findViewById(R.id.all_earn_biao).getVisibility());
+        // The two badges hold separate counts: 2 for one order state and 1 for the other.
+        assertEquals(2, badge(root, R.id.btn_send_waiting));
+        assertEquals(1, badge(root, R.id.btn_accept_waiting));
+        // the invite-code row is switched off in showUser (binding lives on in the goods detail)
+        assertEquals(View.GONE, root.findViewById(R.id.ll_code).getVisibility());
     }
 
     /** Taps the laid-out welfare cell that shows the label; returns the screen it started. */
@@ -145,23 +174,31 @@
         // Logging in between pause and resume makes the tab reload on resume, which is the moment
         // at which the test expects the user data to appear.
         main.pause();
-        Backend.logIn("13800138000");
+        Backend.logIn(PHONE);
         main.resume();
-        // The test waits on the earnings total, and checks the other values only after that total
-        // has appeared.
-        Backend.idleUntil(() -> text(root, R.id.all_earn_num).equals("¥305"));
-        assertEquals("小团", text(root, R.id.txt_username));
-        assertEquals("http://127.0.0.1/pic/avatar/1.jpg", glideModel(root.findViewById(R.id.img_head)));
-        assertEquals("¥20", text(root, R.id.all_save_num));
-        assertEquals("¥205", text(root, R.id.available_group));
-        assertEquals(View.GONE, root.findViewById(R.id.all_earn_biao).getVisibility());
-        // The two badges hold separate counts: 2 for one order state and 1 for the other.
-        assertEquals(2, badge(root, R.id.btn_send_waiting));
-        assertEquals(1, badge(root, R.id.btn_accept_waiting));
-        // the invite-code row is switched off in showUser (binding lives on in the goods detail)
-        assertEquals(View.GONE, root.findViewById(R.id.ll_code).getVisibility());
+        assertShowsUser(root);
         // the welfare grid's second row is laid out and opens favourites and footprints
         assertEquals(MyFavoriteActivity.class.getName(), tapWelfare(root, "我的收藏"));
         assertEquals(MyFootprintActivity.class.getName(), tapWelfare(root, "我的足迹"));
     }
+
+    @Test
+    public void loggedOutShowsLoginPromptAndEmptyBadges() {
+        View root = mineTab();
+        Backend.idleUntil(() -> Start.texts(root).contains("点击登录"));
+        // The prompt sits in the name's own view, the one a tap on it opens the login from.
+        assertEquals("点击登录", text(root, R.id.txt_username));
+        // No orders are known before a login, so neither badge counts anything.
+        assertEquals(0, badge(root, R.id.btn_send_waiting));
+        assertEquals(0, badge(root, R.id.btn_accept_waiting));
+    }
+
+    @Test
+    public void alreadyLoggedInShowsUserOnFirstDisplay() {
+        // The login is in place before the activity is built, so the first load of the tab, with
+        // no pause and resume in between, has to bring up the user.
+        Backend.logIn(PHONE);
+        View root = mineTab();
+        assertShowsUser(root);
+    }
 }
